The pool is described as supporting task interceptors and execution listeners, but the builder offers no way to supply either, so every context a task gets has none. The thread priority and the capacity of the default queue are also fixed at their defaults. Tasks the pool refuses are always dropped silently, and callers cannot choose other behaviour. The builder should be able to set all of these, and it should be possible to swap the interceptor and listener on a running pool. A builder that sets none of them must behave exactly as it does today.

The pool keeps two fields, `interceptor` and `listener`. `obtainContext` copies both into every new `TaskContext`, and `PriorityRunnable` carries that context. The builder stores the same two fields and passes them to the private constructor. Nothing in the builder ever assigns them, though, so they are always null when `build` runs. The pool's main feature is therefore unreachable. Each task is wrapped in a context whose `interceptor` and `listener` are null, whatever the caller wanted.

The builder has the same gap for two other fields. `threadPriority` starts at 5 in the constructor. `build` clamps it with `Math.max(1, Math.min(10, ...))`, but that clamp only ever sees 5 because no method changes the value. `queueCapacity` is 128 and is read only when no queue came from `withQueue`, and again no method changes it. A caller who only wants a larger bounded queue has to build a `LinkedBlockingQueue` by hand and pass it in. The clamp and the "read only when build has no queue" comment both show that these values were meant to be configurable.

The rejection policy is hard-wired. The constructor passes `new DiscardPolicy()` to `super`, and both the class comment and the constructor comment say a refused task is dropped and `execute` returns normally. For a pool with a bounded queue, a fixed maximum and no listener, a caller has no way to find out that work was lost. The base executor already accepts a `RejectedExecutionHandler`, so the cleanest fix is to let the builder pass one through.

I want to keep the builder as the single place where configuration happens. That means adding builder methods in the style of the existing `withX` methods. Each one is `public final`, assigns one field and returns `this`. The new methods are `withQueueCapacity`, `withThreadPriority`, `withInterceptor`, `withListener` and `withRejectedExecutionHandler`. The private constructor gains a trailing `RejectedExecutionHandler` parameter and passes it to `super` in place of the hard-coded `DiscardPolicy`. The constructor is private and only `build` calls it, so changing its signature affects no other code.

Defaults must not move. In the program, `SharedPools` builds a pool with core and max size 1 and a prefix. `StConfigManager` also builds through the builder and then calls `execute`. Neither calls any of the new methods. So `build` must still produce a pool with priority 5, a 128-slot `LinkedBlockingQueue`, null interceptor and listener, and discard-on-reject. For the handler I keep a nullable builder field, `rejectedHandler`. In `build` I substitute `new ThreadPoolExecutor.DiscardPolicy()` when that field is null. I name the class through `ThreadPoolExecutor` because the code is inside the static nested builder, which makes the reference unambiguous. This also settles what `withRejectedExecutionHandler(null)` means. It restores the default, much as `build` already treats a null or empty prefix. Without the substitution, the base constructor would throw `NullPointerException` on a null handler, and that would be a poor result for a builder method.

I considered making the handler default non-null in the builder field. I chose not to, because then `withRejectedExecutionHandler(null)` would reach `super` and fail. Resolving the default in `build` keeps the nullable-field style already used for `queue`.

The interceptor and listener also deserve runtime setters on the pool itself. A component like `StConfigManager` keeps the pool in a static field and probably wants to attach a listener once its own setup finishes, without rebuilding the executor. `obtainContext` already runs under the pool's monitor, so I make `setInterceptor`, `setListener` and the two getters `synchronized` as well. A context then always sees a consistent pair. There is a subtlety I state in the Javadoc. A context snapshots the values when `execute` is called, so tasks already queued or running keep the interceptor and listener they were submitted with. Only later submissions see the new values. I think that is the right semantics, because changing the callbacks of an in-flight task halfway through would be surprising. ThreadPoolExecutor guards its own state with a private lock, not with `this`, so synchronizing these small methods on the pool cannot deadlock with the base class.

For queue capacity, I leave validation to `LinkedBlockingQueue`. Its constructor throws `IllegalArgumentException` for a capacity that is not positive, which is exactly the failure I want. Throwing early in `withQueueCapacity` would be wrong when the caller also supplies its own queue through `withQueue`, because then the capacity is never read. The Javadoc records that the capacity is ignored when a queue is supplied and that `build` throws for non-positive values.

For thread priority, the existing clamp in `build` already covers out-of-range input, so `withThreadPriority` only stores the value. Under today's code the priority is always 5. With the new method, `withThreadPriority(12)` stores 12, `build` clamps it to 10, and `NamedThreadFactory` receives 10. `withThreadPriority(0)` becomes 1. The existing comment on the clamp already gives these examples, and now a caller can actually reach them.

Here is a concrete case. Take `new PriorityThreadPoolBuilder().withCorePoolSize(1).withMaxPoolSize(1).build()`. Today and afterwards this gives a pool whose queue is a `LinkedBlockingQueue` of capacity 128 and whose handler is a `DiscardPolicy`. Every `execute` builds a context with `interceptor == null`, `listener == null` and `extra == TaskDefaults.EXTRA`. Now add `.withListener(l).withQueueCapacity(16)`. Today that does not compile. Afterwards, each context carries `l`, the queue holds 16 tasks, and with one busy thread the eighteenth concurrent submission is discarded, as before. If the caller also adds `.withRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy())`, that eighteenth `execute` throws `RejectedExecutionException` instead of returning.

The rejected-task path interacts with `execute`. `super.execute` runs before `clearContext`, so a handler that throws would leave the calling thread's context slot populated. The next `execute` on that thread would then reuse the context and overwrite its runnable, which is the exact problem the comment in `execute` warns about. Since a throwing handler becomes possible, I need the clear to run even when submission fails. I will wrap `super.execute` in `try`/`finally` with `clearContext` in the `finally`. This is a small change, but it is required by the new feature, not a separate fix. With the default `DiscardPolicy` nothing throws, so behaviour for existing callers is identical.

Several comments become wrong and need updating. The class comment says refused tasks are dropped "because the pool uses DiscardPolicy". It should say this is the default and that the builder can supply another handler. The constructor comment presents `DiscardPolicy` as a fixed fact and needs the same correction. The comment above the default queue mentions "128 tasks" and should refer to the configured capacity, with 128 as the default. One new import is needed, `java.util.concurrent.RejectedExecutionHandler`. `DiscardPolicy` is reached through the already-imported `ThreadPoolExecutor`.

A test should pin down several things. First, a builder with no new calls still discards a task that arrives when one thread is busy and the queue is full, and `execute` returns normally. Second, `withInterceptor` and `withListener` values reach the context of a submitted task, which can be observed through the callbacks firing. Third, `setListener` on a live pool affects only tasks submitted afterwards. Fourth, `withQueueCapacity(0)` makes `build` throw `IllegalArgumentException`, while the same call combined with `withQueue` does not. Fifth, with an `AbortPolicy` handler, the thread whose submission was rejected gets a fresh context on its next `execute`, so the earlier queued task still runs its own runnable.

@@ -5,7 +5,9 @@
  * executor, then clears the thread-local so the next call starts from a fresh context. The nested
  * builder supplies defaults, clamps the thread priority and fills in a name prefix and a bounded
  * queue before calling the private constructor. A task the executor refuses is dropped without an
- * exception, because the pool uses DiscardPolicy.
+ * exception by default, because the pool uses DiscardPolicy unless the builder is given another
+ * RejectedExecutionHandler. The builder also sets the interceptor, listener, thread priority and
+ * default queue capacity, and the interceptor and listener can be swapped on a running pool.
  */
 package com.ixtavio.cmn.an.prioritypool;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -54,11 +57,12 @@
         return context;
     }
 
-    private PriorityThreadPool(int corePoolSize, int maxPoolSize, long keepAliveMillis, TimeUnit timeUnit, BlockingQueue<Runnable> blockingQueue, int priority, String namePrefix, TaskInterceptor interceptor, ExecutionListener listener) {
+    private PriorityThreadPool(int corePoolSize, int maxPoolSize, long keepAliveMillis, TimeUnit timeUnit, BlockingQueue<Runnable> blockingQueue, int priority, String namePrefix, TaskInterceptor interceptor, ExecutionListener listener, RejectedExecutionHandler rejectedHandler) {
         // Threads come from the tp.task NamedThreadFactory, which is given the prefix and
-        // priority. With DiscardPolicy, a task that arrives when the queue is full and maxPoolSize
-        // threads are busy is dropped, and execute returns normally.
-        super(corePoolSize, maxPoolSize, keepAliveMillis, timeUnit, blockingQueue, new NamedThreadFactory(namePrefix, priority), new DiscardPolicy());
+        // priority. A task that arrives when the queue is full and maxPoolSize threads are busy
+        // goes to rejectedHandler; the builder's default DiscardPolicy drops it, and execute
+        // returns normally.
+        super(corePoolSize, maxPoolSize, keepAliveMillis, timeUnit, blockingQueue, new NamedThreadFactory(namePrefix, priority), rejectedHandler);
         this.interceptor = interceptor;
         this.listener = listener;
     }
@@ -68,14 +72,42 @@
         TaskContext context = obtainContext();
         // The runnable must be in the context before the wrapper is built from it.
         context.runnable = runnable;
-        super.execute(new PriorityRunnable(context));
-        // Without this reset, the next execute on this thread would reuse the same context and
-        // overwrite the runnable of a task that is still queued.
-        clearContext();
+        try {
+            super.execute(new PriorityRunnable(context));
+        } finally {
+            // Without this reset, the next execute on this thread would reuse the same context and
+            // overwrite the runnable of a task that is still queued. It runs in finally because a
+            // rejection handler other than the default may throw.
+            clearContext();
+        }
     }
 
     private synchronized void clearContext() {
         currentContext.set((TaskContext) null);
+    }
+
+    /**
+     * Replaces the interceptor given to tasks submitted from now on. Tasks that are already queued
+     * or running keep the interceptor their context was built with. Null removes it.
+     */
+    public synchronized void setInterceptor(TaskInterceptor interceptor) {
+        this.interceptor = interceptor;
+    }
+
+    public synchronized TaskInterceptor getInterceptor() {
+        return interceptor;
+    }
+
+    /**
+     * Replaces the listener given to tasks submitted from now on. Tasks that are already queued or
+     * running keep the listener their context was built with. Null removes it.
+     */
+    public synchronized void setListener(ExecutionListener listener) {
+        this.listener = listener;
+    }
+
+    public synchronized ExecutionListener getListener() {
+        return listener;
     }
 
     public static final class PriorityThreadPoolBuilder {
@@ -97,6 +129,10 @@
         private String threadNamePrefix;
         private int threadPriority;
         private BlockingQueue<Runnable> queue;
+        /**
+         * Null means build uses DiscardPolicy.
+         */
+        private RejectedExecutionHandler rejectedHandler;
         private TaskInterceptor interceptor;
         private ExecutionListener listener;
 
@@ -108,6 +144,43 @@
 
         public final PriorityThreadPoolBuilder withQueue(BlockingQueue<Runnable> queue) {
             this.queue = queue;
+            return this;
+        }
+
+        /**
+         * Capacity of the LinkedBlockingQueue that build creates when no queue is given through
+         * withQueue; ignored otherwise. build throws IllegalArgumentException if it is not
+         * positive.
+         */
+        public final PriorityThreadPoolBuilder withQueueCapacity(int queueCapacity) {
+            this.queueCapacity = queueCapacity;
+            return this;
+        }
+
+        /**
+         * Priority of the pool's threads. build clamps it to the range 1 to 10.
+         */
+        public final PriorityThreadPoolBuilder withThreadPriority(int threadPriority) {
+            this.threadPriority = threadPriority;
+            return this;
+        }
+
+        public final PriorityThreadPoolBuilder withInterceptor(TaskInterceptor interceptor) {
+            this.interceptor = interceptor;
+            return this;
+        }
+
+        public final PriorityThreadPoolBuilder withListener(ExecutionListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Handler for tasks that arrive when the queue is full and maxPoolSize threads are busy.
+         * Null, or not calling this method, keeps the default DiscardPolicy.
+         */
+        public final PriorityThreadPoolBuilder withRejectedExecutionHandler(RejectedExecutionHandler rejectedHandler) {
+            this.rejectedHandler = rejectedHandler;
             return this;
         }
 
@@ -120,11 +193,12 @@
             this.threadNamePrefix = TextUtils.isEmpty(this.threadNamePrefix) ? decode(10, 20, 7067) : this.threadNamePrefix;
             if (this.queue == null) {
                 // This queue is bounded, so the base executor starts threads beyond corePoolSize
-                // only after 128 tasks are waiting.
+                // only after queueCapacity tasks (128 unless withQueueCapacity is called) are waiting.
                 this.queue = new LinkedBlockingQueue(this.queueCapacity);
             }
-
-            return new PriorityThreadPool(this.corePoolSize, this.maxPoolSize, (long) this.keepAliveMillis, TimeUnit.MILLISECONDS, this.queue, this.threadPriority, this.threadNamePrefix, this.interceptor, this.listener);
+            RejectedExecutionHandler handler = this.rejectedHandler == null ? new ThreadPoolExecutor.DiscardPolicy() : this.rejectedHandler;
+
+            return new PriorityThreadPool(this.corePoolSize, this.maxPoolSize, (long) this.keepAliveMillis, TimeUnit.MILLISECONDS, this.queue, this.threadPriority, this.threadNamePrefix, this.interceptor, this.listener, handler);
         }
 
         public final PriorityThreadPoolBuilder withMaxPoolSize(int maxPoolSize) {
